Turning a T_FAQ_KEY row into a SearchKeyBean is spelled out separately in both keyword reads, so a change to the columns or the bean can reach one and miss the other. Keep that mapping in a single place, with both reads returning exactly what they do today.

Both getFaqSearchKey loops walk a cursor and fill a SearchKeyBean from key_name and key_searchcount. The first does it for every row. The second reads key_name into a local, tests it against the input, and only then sets the same two properties. The column names and types are therefore stated twice. If a column is renamed or the bean gains a field, both loops need the same correction, and forgetting one leaves the two reads disagreeing about what a stored keyword looks like.

I give the mapping its own private method that takes the cursor and returns a bean for the current row. The first loop adds its result directly, and the second calls it only once a key has matched. I could instead build the bean first in the second loop and test its key, but then the search count would be read for rows that are thrown away, and the test would depend on the bean's getter. Keeping the local key leaves the filter and its log line alone. The price is a second read of key_name for a matching row, which is small because the cursor is already positioned there. That loop also stops creating a bean for each row that fails the test.

Take a row with key_name "reset" and key_searchcount 1. With input "How to Reset", the present second loop creates an empty bean, finds "reset" in the lowercased input, sets both values and adds the bean. The new loop passes the same test and adds a bean holding "reset" and 1. With input "delivery", the present loop creates a bean and drops it, while the new one creates none; neither adds anything to the list.

A null key_name still throws at key.toLowerCase() before any mapping happens, so rows matched earlier stay in the list. In the first loop a null name is still just passed to setKey. MoreActivity and SearchActivity pass their input to the String overload, whose signature is unchanged. A test should pin both properties for each read, a match that differs only in case, and a null name following a matching row.

@@ -104,10 +104,7 @@
       if (cursor != null && cursor.getCount() > 0) {
         keyesList = new ArrayList<>();
         while (cursor.moveToNext()) {
-          SearchKeyBean fileter = new SearchKeyBean();
-          fileter.setKey(cursor.getString(cursor.getColumnIndex("key_name")));
-          fileter.setKey_searchcount(cursor.getInt(cursor.getColumnIndex("key_searchcount")));
-          keyesList.add(fileter);
+          keyesList.add(readSearchKey(cursor));
         }
       }
     } catch (Exception e) {
@@ -122,6 +119,17 @@
     }
     return keyesList;
   }
+
+  /**
+   * 将游标当前行转换为关键字对象
+   */
+  private SearchKeyBean readSearchKey(Cursor cursor) {
+    SearchKeyBean searchKey = new SearchKeyBean();
+    searchKey.setKey(cursor.getString(cursor.getColumnIndex("key_name")));
+    searchKey.setKey_searchcount(cursor.getInt(cursor.getColumnIndex("key_searchcount")));
+    return searchKey;
+  }
+
   /**
    * 查询输入字符串中包含的关键字
    */
@@ -142,16 +150,13 @@
       if (cursor != null && cursor.getCount() > 0) {
         keyesList = new ArrayList<>();
         while (cursor.moveToNext()) {
-          SearchKeyBean fileter = new SearchKeyBean();
           String key=cursor.getString(cursor.getColumnIndex("key_name"));
           Log.e("getFaqSearchKey", "key="+key);
           // The match is a case-insensitive substring test. For example, input "How to Reset"
           // matches the key "reset". A row with a null key_name throws here, and the rows already
           // matched are still returned.
           if (inputStr.toLowerCase().contains(key.toLowerCase())) {
-            fileter.setKey(key);
-            fileter.setKey_searchcount(cursor.getInt(cursor.getColumnIndex("key_searchcount")));
-            keyesList.add(fileter);
+            keyesList.add(readSearchKey(cursor));
           }
         }
       }
